The JMX side of the MtLog module is barely tested. Today the only check on it is a single read of MaxRetryRecord, which must be 5. Nothing shows that setting that value over JMX takes effect. Nothing shows that the change stays out of MoLog's settings, or that MtLog's bean is unregistered when the gateway is destroyed. MoLog already has all three checks. A slip in MtLog's bean handling would only show up in production, as a stale or shared retry setting or a bean left behind. MtLog should get the same coverage, and the tests must still pass in any order.

The test starts one gateway with both message log modules, MoLog and MtLog, configured under [msglog]. The JMX checks are lopsided. For MoLog, retrySettingsOverJmx reads MaxRetryRecord and RetryDuration, sets them to 7 and 900 and reads them back. stop() asserts that the MoLog bean is gone after destroy. For MtLog there is only one assertion, that its MaxRetryRecord reads 5 after MoLog's values have changed. That covers one direction of independence and nothing else.

Three things about MtLog are unpinned. Setting its MaxRetryRecord over JMX might not reach the getter. Setting it might write into MoLog's settings, for example if the two modules share state. And destroy might leave its bean registered. stop() would not notice the last one, because it only looks at the name ending in MoLog.

The bean names are written out as literals in stop() and retrySettingsOverJmx, and the new checks need both names several more times. So I put them in two string constants, MO_BEAN and MT_BEAN, next to URL and MBEANS, and use them in the existing places too. The existing calls go through `new ObjectName(...)` and `MBEANS.getAttribute/setAttribute`. I add two small helpers, attr and set, that wrap those calls for int attributes. The current assertions compare against int literals such as 3 and 500, so they can pass only if the attribute values are boxed Integers. A cast to Integer in attr therefore holds wherever those assertions pass.

The stop() change is simple: after the MoLog assertion I add the same assertFalse for MT_BEAN. Before, a gateway that unregistered MoLog but left MtLog registered would pass stop(). Now that case fails.

I also add a small test that both beans are registered while the gateway runs, using assertTrue. It is already imported and not used so far. This matters for the stop() check. Without it, a name that was never registered would make the unregistration assertion pass for the wrong reason.

The main new test sets MtLog's MaxRetryRecord and checks the effects. The hard part is ordering, because all tests share one gateway and JUnit 4 gives no order I should rely on.

If retrySettingsOverJmx runs first, MoLog reads 7 and 900, not 3 and 500. So the new test must not assume MoLog's values. It reads MoLog's MaxRetryRecord and RetryDuration first, then checks them again after touching MtLog.

If the new test runs first, retrySettingsOverJmx still asserts that MtLog reads 5. So the new test has to restore MtLog's original value in a finally block. Otherwise the outcome would depend on test order. I set MtLog to its current value plus 4 rather than a fixed number, so the set always changes something.

Take the configured start: MoLog at 3 and 500, MtLog at 5. The new test sets MtLog to 9 and expects 9 back, with MoLog still at 3 and 500. It then restores MtLog to 5. If retrySettingsOverJmx ran earlier, MoLog reads 7 and 900 before and after, and MtLog goes 5, 9, 5. Today neither run checks any of this. If a shared setter made MoLog's MaxRetryRecord follow MtLog to 9, that would go unnoticed. With the new test, the MoLog equality fails.

I keep the test to MaxRetryRecord on MtLog because that is the only MtLog attribute the file already relies on. MtLog probably exposes RetryDuration too, since both beans sit under type=MessageLogs. I do not assert on an attribute whose presence the file never shows. I do not add an MtLog config file either, because the name MtLog reads its settings from has not been checked. The values 3 and 500 come from molog.conf, so only the MoLog attributes are known from configuration. MtLog's 5 is treated as whatever it reads at the start.

The other assertions keep their values: 3, 500, 7, 900 and the final 5 in retrySettingsOverJmx. Only the ObjectName strings move into the constants. The file's header comment says the other tests check "the MoLog retry settings exposed over JMX". That becomes incomplete, so I extend it to mention MtLog's setting and both beans' registration.

@@ -3,8 +3,9 @@
  * an in-memory HSQLDB. A peer connects over a socket, binds, sends a request, receives the echo
  * reply and receives a request the gateway pushes out. The test then polls the database until the
  * log rows appear. The database URL reaches the gateway only through an AES-encrypted connection
- * file named in database.conf. Other tests check the numeric max session id and the MoLog retry
- * settings exposed over JMX.
+ * file named in database.conf. Other tests check the numeric max session id, the MoLog retry
+ * settings exposed over JMX, that the MtLog retry setting changes over JMX apart from them, and
+ * that both log beans are registered while the gateway runs and unregistered after.
  */
 package vasp;
 
@@ -64,6 +65,8 @@
      */
     static final String URL = "jdbc:hsqldb:mem:logs;sql.syntax_ora=true";
     static final MBeanServer MBEANS = ManagementFactory.getPlatformMBeanServer();
+    static final String MO_BEAN = "smsws.gateway:type=MessageLogs,name=MoLog";
+    static final String MT_BEAN = "smsws.gateway:type=MessageLogs,name=MtLog";
     static Gateway gateway;
     static int port;
 
@@ -100,7 +103,9 @@
     @AfterClass
     public static void stop() throws Exception {
         gateway.destroy();
-        assertFalse(MBEANS.isRegistered(new ObjectName("smsws.gateway:type=MessageLogs,name=MoLog")));
+        assertFalse(MBEANS.isRegistered(new ObjectName(MO_BEAN)));
+        // MtLog is a module of its own, so its bean must be unregistered as well.
+        assertFalse(MBEANS.isRegistered(new ObjectName(MT_BEAN)));
     }
 
     /**
@@ -199,9 +204,19 @@
         assertEquals(10, ServiceLogImpl.getServiceLog().getMaxSessionId());
     }
 
+    /** An integer attribute of a log bean. */
+    static int attr(String bean, String name) throws Exception {
+        return (Integer) MBEANS.getAttribute(new ObjectName(bean), name);
+    }
+
+    /** Sets an integer attribute of a log bean over JMX. */
+    static void set(String bean, String name, int value) throws Exception {
+        MBEANS.setAttribute(new ObjectName(bean), new Attribute(name, value));
+    }
+
     @Test
     public void retrySettingsOverJmx() throws Exception {
-        ObjectName mo = new ObjectName("smsws.gateway:type=MessageLogs,name=MoLog");
+        ObjectName mo = new ObjectName(MO_BEAN);
         assertEquals(3, MBEANS.getAttribute(mo, "MaxRetryRecord"));
         assertEquals(500, MBEANS.getAttribute(mo, "RetryDuration"));
         // Setting over JMX must change the values the getters return, not only the file.
@@ -210,6 +225,32 @@
         assertEquals(7, MBEANS.getAttribute(mo, "MaxRetryRecord"));
         assertEquals(900, MBEANS.getAttribute(mo, "RetryDuration"));
         // MtLog has its own MaxRetryRecord of 5, independent of the MoLog values just changed.
-        assertEquals(5, MBEANS.getAttribute(new ObjectName("smsws.gateway:type=MessageLogs,name=MtLog"), "MaxRetryRecord"));
+        assertEquals(5, MBEANS.getAttribute(new ObjectName(MT_BEAN), "MaxRetryRecord"));
+    }
+
+    @Test
+    public void bothLogBeansAreRegistered() throws Exception {
+        // Without this, the checks in stop() would also pass for a bean that never existed.
+        assertTrue(MBEANS.isRegistered(new ObjectName(MO_BEAN)));
+        assertTrue(MBEANS.isRegistered(new ObjectName(MT_BEAN)));
+    }
+
+    @Test
+    public void mtRetrySettingOverJmxLeavesMoLogAlone() throws Exception {
+        // retrySettingsOverJmx may already have changed the MoLog values, so they are read first
+        // rather than assumed.
+        int moRetry = attr(MO_BEAN, "MaxRetryRecord");
+        int moDuration = attr(MO_BEAN, "RetryDuration");
+        int mtRetry = attr(MT_BEAN, "MaxRetryRecord");
+        try {
+            set(MT_BEAN, "MaxRetryRecord", mtRetry + 4);
+            assertEquals(mtRetry + 4, attr(MT_BEAN, "MaxRetryRecord"));
+            assertEquals(moRetry, attr(MO_BEAN, "MaxRetryRecord"));
+            assertEquals(moDuration, attr(MO_BEAN, "RetryDuration"));
+        } finally {
+            // retrySettingsOverJmx expects the MtLog value it started with, whichever test runs
+            // first.
+            set(MT_BEAN, "MaxRetryRecord", mtRetry);
+        }
     }
 }
